When the coroutine that reads from Supabase is cancelled, for example because a page is closed or a sync is stopped, nothing happens until the server has answered or a timeout fires. The caller stays stuck and an IO thread stays busy for an answer nobody wants. A cancelled read should abort its request and return promptly, and the pack list, which is fetched with a POST, should count as a read too. Everything that may change server data, including database functions called by name, must still run to its end as today. Results and errors of calls that are not cancelled must not change.

Every request goes through `call`, which switches to `Dispatchers.IO` and runs `http.newCall(req).execute()` there. That keeps the wait off the main thread, but `execute` is an ordinary blocking function. It knows nothing about the coroutine it runs in, and neither does the `res.body.string()` that follows it. Cancelling the job only marks the job as cancelled. The thread carries on waiting for the server.

The caller suffers as well, because `withContext` does not return before its block has finished. Suppose a read is sent, the server needs 10 seconds to answer, and the caller is cancelled after 2 seconds. Under the present lines the thread waits the remaining 8 seconds, reads the body and parses it, and only then does `withContext` throw `CancellationException`. The parsed answer is thrown away. If the server never answers, the wait lasts until a timeout ends it.

This matters most for the sync code, which fetches remote tables in pages of up to 300 rows and also reads memberships. Stopping a sync in the middle of such a fetch should be quick, and whatever waits for the old job to finish, probably a new sync or a closing page, should not be held up by one slow answer. Cancellation already ends in a `CancellationException` today, so I am changing when it arrives and not what the caller has to handle.

OkHttp offers what I need: `Call.cancel()` may be called from any thread, and it makes a blocked `execute` or body read fail with an `IOException`. What is missing is a link from the coroutine to that method. `suspendCancellableCoroutine` provides it through `invokeOnCancellation`. I register the handler before the request starts, so a cancellation that arrives just before `execute` is covered as well: OkHttp refuses to run a call that is already cancelled.

The usual form of this bridge is `enqueue` with a callback, but I prefer to keep `execute` and block inside the `suspendCancellableCoroutine` lambda. With `enqueue` the work would move to OkHttp's own dispatcher, which has its own threads and its own limit on parallel requests per host. Neither of those applies to the present code, and cancellation is no reason to bring them in. The lambda already runs on an IO thread, so blocking there costs exactly what it costs now.

`runInterruptible` would be shorter still, but it relies on a thread interrupt, and a plain blocking socket read does not reliably react to one. Closing the connection through `cancel()` does not depend on that. A shorter read timeout is no answer either, since it would fail slow but wanted answers and would still make a cancelled caller wait.

The harder question is which calls may be aborted. If a write is cut off halfway, the request may or may not have reached the server, and today a write that has been sent is always carried through. Callers use this class to upsert rows, refresh a session, sign out and delete an account. Someone who leaves the page right after confirming a deletion probably still expects it to happen. I therefore leave writes on the plain blocking path, with exactly the cancellation behaviour they have now.

The HTTP method is a good default for telling the two apart, so `call` gets a `readOnly` parameter that is true when `method` is `"GET"`. Existing calls inside the class need no new argument. The one exception I can identify is `packs`, which posts an empty object to a database function, sends no user token and, judging by its name and use, only fetches a list. It passes `readOnly = true` explicitly.

`rpc` stays on the write side for every function name. Some of those functions probably only read, `my_plan` for instance, but the same method also creates organizations and deletes accounts, and nothing in its arguments says which kind a call is. A wrong guess towards aborting could lose a change, while a wrong guess the other way costs only the wait we already have. A caller that needs a quick abort for a reading function can be given that choice later.

To have something to cancel, the code needs the `Call` object before it runs, so I split the present function. `request` builds the URL, headers and body by the same rules: `apikey` always, no body on GET, and `"{}"` when another method has none. `exchange` runs the call and reads the status and the full text into a small `Reply`. Reading the text there matters, because a response whose headers have arrived can still stall in the body, and the abort must cover that part too.

Failures need care in the cancellable version. `runCatching` around `exchange` hands any exception to the continuation, so a connect or read timeout still reaches the caller as the same `IOException`. After a cancellation the blocked read also throws, but by then the continuation is already cancelled and ignores the late result. The caller therefore sees the `CancellationException` and not a misleading network error that might be reported as being offline.

For a call that nobody cancels, the outcome is the same. Take a 502 with an empty body: today `text` is blank, `parsed` becomes `JsonNull`, and an `ApiException` with code 502 is thrown. With the split, `Reply` carries 502, `ok` as false and an empty text, and the same three steps follow. Now take the earlier read, cancelled after 2 seconds with an answer due at 10. The handler closes the connection at 2 seconds and the caller gets its exception right away, not 8 seconds later.

A few limits remain. An abort may drop one connection from the pool, which costs a new handshake later but leaves the shared client usable for every other call. A name lookup that is still running may not react to `cancel()`, so a cancellation in that short phase can still wait for the lookup. The server may also finish work on an aborted read, which is harmless because the read changes nothing.

A test should run against a local server that holds back its answer. Cancelling a GET such as `shopReady` should let the job finish long before the answer is released, and the same should hold for `packs`. Cancelling an `rpc` call should leave the job unfinished until the server has answered, which pins the rule for writes. A stall after the headers deserves its own case, and so does a normal read on the same instance after an abort, to show that the client still works.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Supabase auth, REST and edge function endpoints as suspend functions built on OkHttp.
- * Every network method goes through the private call. It builds the URL from baseUrl, the path and
- * the query pairs, adds the apikey header and an optional bearer token and Prefer header, runs on
- * the IO dispatcher, and parses the body into a JsonElement. Failed responses become ApiException,
+ * Every network method goes through the private call. There, request builds the URL from baseUrl,
+ * the path and the query pairs, and adds the apikey header and an optional bearer token and Prefer
+ * header. The exchange runs on the IO dispatcher, and the body is parsed into a JsonElement. A read
+ * is aborted as soon as its coroutine is cancelled; anything that may change data on the server
+ * runs to its end once it is sent. Failed responses become ApiException,
  * with a readable text from errorText and the server's error id. Auth answers become Session
  * through session and needSession, and list answers are decoded with cloudJson. The only shared
  * state is the single OkHttp client.
@@ -13,6 +15,7 @@
 import com.lanvera.app.data.ShopReady
 import com.lanvera.app.domain.t
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -29,6 +32,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -49,7 +53,8 @@
 
     /**
      * One client serves every call, so connections are pooled. A connect or read timeout comes out
-     * of execute as an IOException, not as ApiException.
+     * of execute as an IOException, not as ApiException. Aborting one call leaves the client usable
+     * and the other calls running.
      */
     private val http = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -61,9 +66,58 @@
     private val jsonType = "application/json".toMediaType()
 
     /**
+     * One finished exchange: the status and the whole body text.
+     */
+    private class Reply(val code: Int, val ok: Boolean, val text: String)
+
+    /**
+     * Builds one request. apikey goes on every request. GET must carry no body, because OkHttp
+     * rejects one. Other methods send the given body, or "{}" when it is null.
+     */
+    private fun request(
+        method: String,
+        path: String,
+        query: List<Pair<String, String>>,
+        body: JsonElement?,
+        token: String?,
+        prefer: String?,
+    ): Request {
+        val url = (baseUrl.trimEnd('/') + path).toHttpUrl().newBuilder().run {
+            query.forEach { (k, v) -> addQueryParameter(k, v) }
+            build()
+        }
+        val content = if (method == "GET") null else (body ?: JsonObject(emptyMap())).toString().toRequestBody(jsonType)
+        return Request.Builder().url(url).header("apikey", key).apply {
+            if (token != null) header("Authorization", "Bearer $token")
+            if (prefer != null) header("Prefer", prefer)
+        }.method(method, content).build()
+    }
+
+    /**
+     * Sends the request and blocks until the whole body is read. Cancelling the coroutine does not
+     * shorten this.
+     */
+    private fun exchange(pending: Call): Reply =
+        // use closes the response whether the body is read successfully or an exception is thrown.
+        pending.execute().use { res -> Reply(res.code, res.isSuccessful, res.body.string()) }
+
+    /**
+     * The same exchange, aborted when the coroutine is cancelled. Only for reads: an aborted write
+     * may or may not have reached the server.
+     */
+    private suspend fun exchangeOrAbort(pending: Call): Reply = suspendCancellableCoroutine { cont ->
+        // Registered before the request starts. cancel makes a blocked execute or body read throw.
+        cont.invokeOnCancellation { pending.cancel() }
+        // Blocks the IO thread, as exchange always does. A failure is passed on unchanged. After a
+        // cancellation the late result is ignored and the caller gets the CancellationException.
+        cont.resumeWith(runCatching { exchange(pending) })
+    }
+
+    /**
      * One call. Goes on a background thread, because [http] blocks while it waits for
      * the server — without [Dispatchers.IO] that freeze would land on the main thread.
-     * An empty or unreadable body is read as nothing.
+     * An empty or unreadable body is read as nothing. readOnly says that the call changes nothing
+     * on the server, so it may be aborted halfway.
      */
     private suspend fun call(
         method: String,
@@ -72,28 +126,17 @@
         body: JsonElement? = null,
         token: String? = null,
         prefer: String? = null,
+        readOnly: Boolean = method == "GET",
     ): JsonElement = withContext(Dispatchers.IO) {
-        val url = (baseUrl.trimEnd('/') + path).toHttpUrl().newBuilder().run {
-            query.forEach { (k, v) -> addQueryParameter(k, v) }
-            build()
-        }
-        // apikey goes on every request. GET must carry no body, because OkHttp rejects one. Other
-        // methods send the given body, or "{}" when it is null.
-        val req = Request.Builder().url(url).header("apikey", key).apply {
-            if (token != null) header("Authorization", "Bearer $token")
-            if (prefer != null) header("Prefer", prefer)
-        }.method(method, if (method == "GET") null else (body ?: JsonObject(emptyMap())).toString().toRequestBody(jsonType)).build()
-        // use closes the response whether the body is read successfully or an exception is thrown.
-        http.newCall(req).execute().use { res ->
-            val text = res.body.string()
-            // A blank or non-JSON body becomes JsonNull, so a failed call still gets a status code
-            // and a generic message instead of a parse error.
-            val parsed = if (text.isBlank()) JsonNull else runCatching { Json.parseToJsonElement(text) }.getOrDefault(JsonNull)
-            // On failure the parsed body is still used, for both the message and the error id. On
-            // success it is returned as is, which may be JsonNull.
-            if (!res.isSuccessful) throw ApiException(res.code, errorText(parsed, res.code), idOf(parsed))
-            parsed
-        }
+        val pending = http.newCall(request(method, path, query, body, token, prefer))
+        val reply = if (readOnly) exchangeOrAbort(pending) else exchange(pending)
+        // A blank or non-JSON body becomes JsonNull, so a failed call still gets a status code
+        // and a generic message instead of a parse error.
+        val parsed = if (reply.text.isBlank()) JsonNull else runCatching { Json.parseToJsonElement(reply.text) }.getOrDefault(JsonNull)
+        // On failure the parsed body is still used, for both the message and the error id. On
+        // success it is returned as is, which may be JsonNull.
+        if (!reply.ok) throw ApiException(reply.code, errorText(parsed, reply.code), idOf(parsed))
+        parsed
     }
 
     /**
@@ -225,8 +268,10 @@
     suspend fun rpc(token: String, name: String, args: JsonObject = JsonObject(emptyMap())): JsonElement =
         call("POST", "/rest/v1/rpc/$name", body = args, token = token)
 
-    // Takes no token.
-    suspend fun packs(): JsonElement = call("POST", "/rest/v1/rpc/packs", body = JsonObject(emptyMap()))
+    // Takes no token. It only reads, although it is a POST, so it may be aborted like a GET. rpc
+    // cannot know that about the function it is given, so its calls always run to their end.
+    suspend fun packs(): JsonElement =
+        call("POST", "/rest/v1/rpc/packs", body = JsonObject(emptyMap()), readOnly = true)
 
     // ---- Shareable links --------------------------------------------------
 
